Swiping a list item uncovers a strip of plain color, and that is all the user gets. Nothing in the strip says what finishing the swipe will do, so the user has to guess from the color or find out by trying. Let screens supply an icon when they set up the swipe callback. It should appear in the uncovered strip on the side the item is leaving, centred vertically in the row, and never show outside the strip. Screens that supply no icon must keep working and looking exactly as they do now.

The drawing step today is short. `onChildDraw` sizes the `background` drawable from the horizontal offset and the item's edges, draws it, and hands over to the default item drawing. The drawable is always a `ColorDrawable` built from the single color given to the constructor, so the uncovered area can never hold anything but a flat fill. A finished swipe has a real effect through the subject, yet the color is the only hint offered beforehand.

The icon has to come from whoever creates the callback, because only that code knows what the swipe means. I add a constructor with a trailing `Drawable` and let the present four-argument one delegate to it with null. `RecyclerViewBindingAdapters` builds this callback with no drag directions and with both left and right swipes. That caller keeps compiling, and because the icon step is skipped when no icon is set, it gets the same drawing as before. It also tells me the icon must work on either side.

One alternative is to accept an arbitrary background drawable, for instance a layered one combining color and icon. That falls short, because the background's bounds are the strip itself: their width changes with every offset, so a layer without careful gravity stretches or slides as the finger moves, and its anchoring would have to flip with the direction. Keeping the icon separate lets its size and position depend on the row and the direction only, so it stays still while the item slides away from it.

For placement I use the gap above the icon as the gap from the side edge too, which avoids inventing a fixed margin that ignores screen density. Take a row 200 pixels tall, with left edge 0 and right edge 1080, and an icon 72 by 72. The gap is 64. With an offset of 200, the background covers 0 to 200 horizontally, and today that is all color. With the icon, the same fill is painted and the icon then sits from 64 to 136 inside it. With an offset of -200, the icon is placed against the other edge, from 944 to 1016.

Early in the swipe the strip is narrower than the space the icon needs. At an offset of 100 the strip ends at 100, while the icon still spans 64 to 136. An opaque row would hide the excess because it is drawn afterwards, but a row with a transparent background would not. So I clip to the background's bounds before drawing: the first 36 pixels of the icon show and the rest appears as the item moves on. The clip is wrapped in save and restore, since the default item drawing uses the same canvas straight after and must not inherit it.

At rest the offset is zero and the strip is empty. `clipRect` then reports an empty clip and the icon is not drawn. The offset is truncated to an int for the icon exactly as it is for the background, so the two agree on direction even for a fraction such as -0.5, which both treat as zero. If the icon is taller than the row, the gap would be negative. I hold the side margin at zero in that case, while the icon stays centred and the clip trims its top and bottom.

The icon is drawn at its intrinsic size, so a drawable without one, such as a plain color, would not show anything useful; I state that on the constructor. Its bounds are also set on every draw, so a caller should not hand over an instance that another view is displaying at the same time. The opening comment of the file speaks only of a solid rectangle and needs to mention the icon.

Tests should pin the icon bounds for a positive and a negative offset using the numbers above, the clip at offset 100, and no icon drawing at offset zero. They should also check that the canvas save count is unchanged when the default drawing begins, and that the four-argument constructor leads to the background being drawn and nothing else before the item.

@@ -2,7 +2,8 @@
  * Swipe handling for RecyclerView items: a finished swipe emits the item's adapter position into a
  * PublishSubject, moves for reordering are refused, and during movement a solid color rectangle is
  * painted in the strip the item uncovers. The rectangle is laid out from the horizontal offset
- * before each draw, and the default item drawing then runs on top of it.
+ * before each draw. If an icon is given, it is drawn over the rectangle, near the edge the item
+ * moves away from and clipped to the strip. The default item drawing then runs on top of both.
  */
 package com.quatevio.android.common.binding;
 
@@ -19,10 +20,20 @@
 
     private final Drawable background;
     private final PublishSubject<Integer> subject;
+    private final Drawable icon;
 
     public RecyclerViewBackgroundItemTouchCallback(int dragDirs, int swipeDirs, int color, PublishSubject<Integer> subject) {
+        this(dragDirs, swipeDirs, color, subject, null);
+    }
+
+    /**
+     * @param icon drawn at its intrinsic size in the uncovered strip, so it must have one; null
+     *             leaves the strip plain. Its bounds are changed on each draw.
+     */
+    public RecyclerViewBackgroundItemTouchCallback(int dragDirs, int swipeDirs, int color, PublishSubject<Integer> subject, Drawable icon) {
         super(dragDirs, swipeDirs);
         this.subject = subject;
+        this.icon = icon;
         background = new ColorDrawable(color);
     }
 
@@ -44,6 +55,9 @@
         layoutBackground(background, (int) dX, itemView.getRight(), itemView.getTop(), itemView.getBottom(), itemView.getLeft());
 
         background.draw(c);
+        if (icon != null) {
+            drawIcon(c, itemView, (int) dX);
+        }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -65,4 +79,23 @@
         background.setBounds(left, itemViewTop, right, itemViewBottom);
     }
 
+    private void drawIcon(Canvas c, View itemView, int dX) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int verticalGap = (itemView.getHeight() - height) / 2;
+        // The gap above the icon is also its distance from the side edge, unless the icon is
+        // taller than the item.
+        int margin = Math.max(0, verticalGap);
+        int top = itemView.getTop() + verticalGap;
+        int left = dX < 0 ? itemView.getRight() - margin - width : itemView.getLeft() + margin;
+        icon.setBounds(left, top, left + width, top + height);
+
+        // Clipped to the strip, so the icon does not show through a transparent item.
+        c.save();
+        if (c.clipRect(background.getBounds())) {
+            icon.draw(c);
+        }
+        c.restore();
+    }
+
 }
